The native ad view never displays an ad's star rating. The rating is read from the ad, but a real value goes unused; only a missing rating has any handling. Screens whose ad layout has room for stars should be able to name that view through `starRatingViewId` and have it filled, or hidden when the ad has no rating. Screens that name no view should look the same as today.

The present code asks the mapper for a rating, turns -1.0 into null, and turns a RemoteException into null as well. The only thing it then does with the result is hide `starRatingView` when the rating is null. There is no branch for a real rating, so a 4.3 is fetched and dropped. Nothing around that check assigns `starRatingView` either, so even the hiding probably has no view to act on. Two things are needed: a way to find the view, and a branch that fills it.

The view cannot simply be looked up under a fixed resource id, because I would have to assume that every layout passed as `layoutId` shares an id that may not exist in the resources. The caller already chooses the layout, so the caller should name the view too. I prefer a settable property to another constructor parameter: `callback` is the last parameter, and a new one after it would break any call that passes the callback as a trailing lambda, while one before it would break positional calls. A property that starts at `View.NO_ID` leaves both forms valid. It is read on each call of `p`, so it has to be set before the ad arrives.

A `RatingBar` is the natural widget, but a plain text label is just as likely in a compact ad, so I support both. Any other type fails on the cast to `TextView`, which is reasonable for a wrongly named view. The bar is switched to indicator mode, because otherwise a user could drag the stars and change the advertised rating. The label is formatted to one decimal in the device's locale.

Take a rating of 4.3 with a `TextView` named. Today the null check is false and nothing happens; afterwards the label reads 4.3 under an English locale and becomes visible, even if the layout starts it hidden. A `RatingBar` receives 4.3 as a float and rounds it to its own step size, so a bar with half-star steps shows 4.5. With -1.0 the rating is null, and the named view becomes GONE in either case, so an unfilled set of stars never appears. A failed read takes the same path. If the id is left at `View.NO_ID`, no lookup or assignment takes place, and if the id is absent from the layout the lookup gives null and both branches skip it.

Tests should pin down the visible, filled state for 4.3 with each widget type, GONE for -1.0 and for a RemoteException, and no effect when no id is set. The text check should fix the locale, since the decimal separator varies. The bar check should set the step size explicitly, or it will be comparing against a rounded value by accident. It should also confirm that the bar is an indicator.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.core.view.isGone
@@ -37,6 +38,12 @@
   private val adLoader: TextView,
   private val callback: ((c_2?) -> Unit)?
 ) : b_2 {
+  /**
+   * Id of the view in the ad layout that shows the star rating, either a RatingBar or a TextView.
+   * Set it before the ad arrives. With View.NO_ID, the default, the rating is not shown.
+   */
+  var starRatingViewId: Int = View.NO_ID
+
   override fun p(ad: en) {
     val mapper = ad.a
     // Releases the previously shown ad before replacing it.
@@ -122,6 +129,10 @@
         adView.iconView!!.visibility = View.GONE
       }
     }
+    // Only the caller knows whether its layout has a view for the rating.
+    if (starRatingViewId != View.NO_ID) {
+      adView.starRatingView = adView.findViewById(starRatingViewId)
+    }
     // A rating of -1 means the ad has none.
     val starRating = try {
       val rating = mapper.k()
@@ -130,8 +141,18 @@
       c0_2.h("", e)
       null
     }
+    val starRatingView = adView.starRatingView
     if (starRating == null) {
-      if (adView.starRatingView != null) adView.starRatingView!!.visibility = View.GONE
+      if (starRatingView != null) starRatingView.visibility = View.GONE
+    } else if (starRatingView != null) {
+      if (starRatingView is RatingBar) {
+        // As an indicator the bar ignores touches, so the user cannot change the ad's rating.
+        starRatingView.setIsIndicator(true)
+        starRatingView.rating = starRating.toFloat()
+      } else {
+        (starRatingView as TextView).text = "%.1f".format(starRating)
+      }
+      starRatingView.visibility = View.VISIBLE
     }
     val body = try {
       mapper.F()
